CommonSeekBar can only be operated by dragging its thumb. It ignores keyboard and D-pad keys, and a screen reader learns neither its value nor how to adjust it, so some users cannot change settings such as light brightness.

The slider should be focusable by default, respond to arrow, plus/minus, Home and End keys, and present itself to accessibility services as an adjustable range that stays current after programmatic changes. Screens should be able to choose the step, with a sensible default. Listeners should get the same callbacks as for a drag, with one final report per key press. Touch behaviour must stay the same.

CommonSeekBar extends View directly, so it inherits nothing that the platform's own slider knows about keys or accessibility. The only user-driven way to change progress is the ACTION_MOVE branch of onTouchEvent, and that branch only acts while isPressedThumb is true. A user with a keyboard, a D-pad or a screen reader has no route to that code. The light control screen registers itself as the ProgressListener and sets the range 0 to 100, so its brightness setting is out of reach for those users.

The cause is that the view never declares itself focusable, handles no key events, and describes no range or actions in its accessibility node. Extending the platform SeekBar instead would supply all three, but it would also replace the drawing, the Float range and the disable boundary that callers already use. I prefer to keep the class as it is and give it the missing input paths.

The move branch currently mixes three jobs: it converts pixels into a value, clamps that value to [disable, max], and tells the listener if the value changed. Keys and accessibility actions need the last two jobs but not the first. If I copied the clamp, a later change to the bounds could reach one input path and miss another. I therefore move clamping, onChange and invalidate into one private function, updateProgress, which returns whether the value really moved.

The drag has to come out the same. With a range of 0 to 100, a seekWidth of 268 and progress at 50, a move of 26.8 px to the right adds 10, so the present lines store 60 and call onChange(60). Under the new lines the target is also 60, updateProgress stores it and calls onChange(60), and the redraw follows. At max, both versions leave the value alone and call nothing. lastX is still updated before the listener runs, so a listener that touches the view sees the same state as before.

For keys, Left and Minus step down, and Right, Plus and Equals step up. Home goes to disable, because that is the lowest value a drag can reach, and End goes to max. I do not mirror Left and Right for right-to-left layouts, because the drag code always treats a move to the right as an increase, and the keys should agree with the finger.

When to call changed matters more than when to call onChange. A listener probably uses changed to commit the value, perhaps by sending it to a device, and a held key repeats many times. So each repeat calls only onChange, and changed is called when the key goes up. This matches a drag, which also ends in a single changed call. I remember the key that last moved the value in seekingKey, so releasing some other key does not end the press early.

That leaves a gap if focus leaves the view while the key is still down, because the key-up event then goes elsewhere and the final value would never be reported. onFocusChanged closes the gap by finishing the key seek whenever focus is lost. finishKeySeek does nothing when no key is seeking, so an ordinary loss of focus sends no spurious changed call.

Behaviour at a bound needs care as well. Take disable at 20, progress at 22 and a step of 5. Left aims for 17, is clamped to 20 and reports onChange(20). If the key stays down, the next repeat changes nothing, but the view still consumes it so that focus does not jump away in the middle of the press. A fresh Left press at 20 moves nothing and is passed to super, so focus can travel to the neighbouring control and the slider does not become a trap.

The step defaults to one twentieth of the current range and is computed each time it is used. With 0 to 100 that gives 5, so Right at 50 gives 55, where today the key leaves progress at 50. A later setMinAndMax call changes the default step along with the range. Some screens have their own granularity: the add-and-subtract control already moves the slider by its own mStepSize. For that reason I add a public setSeekStep, where zero or a negative value restores the default.

For screen readers, the node reports the SeekBar class name and a RangeInfo running from min to max. I use min rather than disable as the lower end, so that the spoken position refers to the whole range and not only to its draggable part. Scroll forward is offered only below max and scroll backward only above disable. Setting a value directly is offered from Android N, where the platform introduced that action. Each accessibility action is complete in itself, so it calls onChange and then changed immediately. A request that changes nothing returns false.

Accessibility services may cache what they know about a node, so the view has to tell them when its value changes. I send TYPE_VIEW_SELECTED with the position as a whole percentage after a drag is released, a key press ends or an action completes. I leave it out of individual drag steps, which would flood the service. seekTo sends it only when the target differs from progress, while setMinAndMax and setDisableValue always send it, because they alter the range or the reachable part of it. None of these setters starts calling the listener.

An empty range is the arithmetic risk. If min equals max, dividing by the range gives no usable percentage, so neither the node nor the event describes a position in that case. Math.round also returns 0 for NaN instead of throwing. Because seekTo does not clamp, progress can lie outside the range, so the percentage sent with the event is limited to between 0 and 100.

Making the view focusable is the one default that existing screens will notice, since the slider joins keyboard focus order. From Android O, a layout that states its own focusable value can be told apart from one that says nothing, and I respect the stated value. On earlier versions the slider is always made focusable. The focus indication is left to the platform; older versions may show little, and that can be handled separately. A disabled view ignores keys and accessibility actions, but I leave touch on a disabled view as it is today, because changing it is a different decision.

Tests should pin down that holding Right for three repeats from 50 gives onChange with 55, 60 and 65, followed by a single changed(65) on release. They should also cover the clamp from 22 to 20, a fresh press at a bound that is not consumed, and a loss of focus during a press that still reports once. For accessibility, they should check the RangeInfo values, the absence of a forward action at max, and a set-progress request without an argument returning false. A drag test with the 26.8 px example guards the shared path.

@@ -15,11 +15,18 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.android.bc.R
 import com.bc.library.extension.dp
 import kotlin.math.abs
@@ -41,6 +48,8 @@
         private const val DEFAULT_BAR_HEIGHT = 4f      // dp单位
         private const val DEFAULT_MAX = 100f
         private const val DEFAULT_MIN = 0f
+        private const val DEFAULT_STEP_COUNT = 20    // steps across the range when no step is set
+        private const val ACCESSIBILITY_ITEM_COUNT = 100    // events report progress in percent
         private const val DEFAULT_THUMB_SIZE = 28f       // dp单位
         private const val THUMB_PRESS_PADDING = 0f
         private const val THUMB_SHADER_SIZE = 2f    // 阴影大小
@@ -66,7 +75,8 @@
 
     private var min = DEFAULT_MIN
     /**
-     * Dragging keeps this between disable and max; seekTo writes it without clamping.
+     * Dragging, keys and accessibility actions keep this between disable and max; seekTo writes
+     * it without clamping.
      */
     private var progress = min  // 不能大于max
     /**
@@ -95,6 +105,22 @@
      */
     private var lastX = 0f
     private var showThumbShader = false
+
+    /**
+     * Distance of one key press or accessibility scroll, in progress units; zero or less means
+     * the default share of the range.
+     */
+    private var seekStep = 0f
+    /**
+     * The key that last moved progress and is still held down; changed is reported when it is
+     * released.
+     */
+    private var seekingKey: Int? = null
+
+    /**
+     * Example: range 0..100 without a configured step gives 100 / 20 = 5.
+     */
+    private val effectiveStep get() = if (seekStep > 0f) seekStep else total / DEFAULT_STEP_COUNT
 
     /**
      * initParams runs before pointSet and mPaint, which are declared below, are initialized, so it
@@ -227,19 +253,13 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isPressedThumb) {
-                    val last = progress
                     // Each pixel moved changes progress by range / seekWidth; with range 100 and
                     // seekWidth 268, a 26.8 px move to the right adds 10.
-                    progress += abs(max - min) * (event.x - lastX) / seekWidth
-                    // Clamped to [disable, max]; lastX still advances, so moving past a bound and
-                    // back does not lag.
-                    progress = progress.coerceAtLeast(disable).coerceAtMost(max)
+                    val target = progress + abs(max - min) * (event.x - lastX) / seekWidth
+                    // lastX advances even when updateProgress clamps the target, so moving past a
+                    // bound and back does not lag.
                     lastX = event.x
-                    // At a bound the value does not change, so no onChange and no redraw happen.
-                    if (last != progress) {
-                        listener?.onChange(progress)
-                        invalidate()
-                    }
+                    updateProgress(target)
                     return true
                 }
             }
@@ -254,11 +274,136 @@
                 // Reached after a thumb press, so changed reports the final progress even when the
                 // thumb did not move.
                 isPressedThumb = false
-                listener?.changed(progress)
+                reportChanged()
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Left always decreases and right always increases, the same directions as a drag.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled) {
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> progress - effectiveStep
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> progress + effectiveStep
+                KeyEvent.KEYCODE_MOVE_HOME -> disable
+                KeyEvent.KEYCODE_MOVE_END -> max
+                else -> null
+            }
+            if (target != null) {
+                if (updateProgress(target)) {
+                    seekingKey = keyCode
+                }
+                // A held key that reaches a bound stays consumed; a new press at the bound is not,
+                // so focus can move on to the next view.
+                if (seekingKey != null) {
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == seekingKey) {
+            finishKeySeek()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // Without focus the key release goes to another view, so the seek ends here.
+        if (!gainFocus) {
+            finishKeySeek()
+        }
+    }
+
+    /**
+     * The range runs from min to max, including the disabled part, while the scroll actions are
+     * offered only in the directions progress can still move.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        if (total <= 0f) return
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, progress)
+        if (!isEnabled) return
+        if (progress < max) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (progress > disable) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        if (total <= 0f) return
+        event.itemCount = ACCESSIBILITY_ITEM_COUNT
+        // seekTo does not clamp, so the percentage is limited here.
+        event.currentItemIndex = Math.round(percent * ACCESSIBILITY_ITEM_COUNT).coerceIn(0, ACCESSIBILITY_ITEM_COUNT)
+    }
+
+    /**
+     * Each action is a complete change, so changed follows onChange at once.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> progress + effectiveStep
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> progress - effectiveStep
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) return false
+                arguments.getFloat(key)
+            }
+            else -> return false
+        }
+        if (!updateProgress(target)) return false
+        reportChanged()
+        return true
+    }
+
+    /**
+     * Clamps target to [disable, max]. At a bound the value does not change, so no onChange and
+     * no redraw happen and the result is false.
+     */
+    private fun updateProgress(target: Float): Boolean {
+        val clamped = target.coerceAtLeast(disable).coerceAtMost(max)
+        if (clamped == progress) return false
+        progress = clamped
+        listener?.onChange(progress)
+        invalidate()
+        return true
+    }
+
+    private fun finishKeySeek() {
+        if (seekingKey == null) return
+        seekingKey = null
+        reportChanged()
+    }
+
+    private fun reportChanged() {
+        listener?.changed(progress)
+        sendRangeEvent()
+    }
+
+    /**
+     * Lets accessibility services refresh the range and value they hold for this view.
+     */
+    private fun sendRangeEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     private fun initParams(attrs: AttributeSet?) {
@@ -288,6 +433,11 @@
         pointPressPadding = ta.getDimension(R.styleable.CommonSeekBar_bar_pointPressPadding, DEFAULT_POINT_PADDING)
 
         ta.recycle()
+        // Keys only reach a focusable view. From O on, a focusable value stated in the layout can
+        // be told apart from the default and is respected.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || focusable == FOCUSABLE_AUTO) {
+            isFocusable = true
+        }
         // The shadow only works for ColorDrawable thumbs, because only that branch draws with
         // mPaint, which carries the shadow layer.
         showThumbShader = showThumbShader && thumbDrawable is ColorDrawable
@@ -421,9 +571,14 @@
      * target 进度值
      */
     fun seekTo(target: Float) {
-        // No clamping and no listener call; only a redraw.
+        // No clamping and no listener call; only a redraw, and an accessibility event when the
+        // value differs.
+        val isChanged = target != progress
         this.progress = target
         invalidate()
+        if (isChanged) {
+            sendRangeEvent()
+        }
     }
 
     /**
@@ -437,6 +592,7 @@
             this.disable = this.min
         }
         invalidate()
+        sendRangeEvent()
     }
 
     fun setDisableValue(disable: Float) {
@@ -444,6 +600,16 @@
         // The thumb is moved to the new boundary so that progress is never below disable.
         this.progress = disable
         invalidate()
+        sendRangeEvent()
+    }
+
+    /**
+     * Sets how far one key press or accessibility scroll moves progress, on the same scale as min
+     * and max. Zero or less restores the default, a twentieth of the range. Dragging is not
+     * affected.
+     */
+    fun setSeekStep(step: Float) {
+        this.seekStep = step
     }
 
     /**
@@ -495,8 +661,9 @@
     }
 
     /**
-     * onChange fires on each changing drag step and has an empty default; changed fires once on
-     * release and must be implemented.
+     * onChange fires on each changing step of a drag, a held key or an accessibility action and
+     * has an empty default; changed fires once when the thumb or key is released, or right after
+     * an accessibility action, and must be implemented.
      */
     interface ProgressListener {
         fun onChange(progress: Float) {}
